The filter screen needs to show how many filters are active, for example as a badge on the filter button, but nothing here says which of the user's choices actually become part of a request. Counting non-null fields is wrong: an option like "any date" produces no parameter and is not sent. The filter pairs and the driver and sub driver ids are also built only inside the fetch request construction. I want a way to get the number of active filters that always agrees with what a fetch request sends. The request the comments API receives must stay exactly the same.

Today toFetchRequest builds everything in one body. It loops over the four filter slots of the SelectedFilter (commentType, scoreResponseType, interactions, acknowledgements), maps each non-null one through toFilterParameter and keeps only the non-null pairs via addIfNotNull. It then collects a CategoryId for the driver and one for the sub driver when those selections exist. Both lists go into SelectedFilters. The rules for what counts as a chosen filter therefore live only inside this method. A screen that wants to count them has to rebuild the logic, and it is likely to get AnyDateOption wrong, because that option is set but toFilterParameter maps it to null.

I want a count that cannot drift from the request. The most direct way is to pull the two collection steps out into public helpers that take a SelectedFilter, toFilterParameters and toCategoryIds, and have toFetchRequest call them. A third function, activeFilterCount, returns the sum of their sizes. Because the fetch request and the count use the same code, any new Filter subtype mapped in toFilterParameter changes both together.

I could instead write activeFilterCount by hand, checking each field for null and special-casing AnyDateOption. The code already points away from that: AnyDateOption is handled by returning null and letting addIfNotNull drop it. A separate counting rule would duplicate that decision and get out of step as soon as another option starts mapping to null. Reusing the real mapping avoids this.

The helpers return ArrayList rather than List. toFetchRequest currently passes ArrayList values to the SelectedFilters constructor, and I do not want to depend on whether that constructor accepts the wider interface. Keeping the same concrete types lets toFetchRequest assign the helper results to its existing params and categoryIds variables. It still declares params, categoryIds, tab and tabFilter in that order, so the evaluation order stays as it is: filter pairs first, then category ids, then the tab filters.

The count deliberately leaves out the tab's own filters, sensitiveFilter and unreadFilter from FilterConfiguration. Those belong to the tab the user is looking at, not to choices made in the filter panel, and a badge that counted "unread" on the unread tab would be misleading. The count also ignores sortOrder. I say both things in the doc comment so nobody later adds them thinking they were forgotten.

Exceptions stay as they are. toFilterParameters still only calls toFilterParameter on non-null slots, so a null slot is skipped and an unknown subtype still throws NoWhenBranchMatchedException, now also from activeFilterCount. That is consistent: a selection that cannot be turned into a request cannot be counted either. The driver and sub driver still go through selected.driver.categoryId.value and selected.subDriver.subDriverId.value with the same null checks.

Here is an example. commentType is ActiveStatusOption, the other three slots are null, the driver is set and the sub driver is null. params is then [(filter[question.type], text)] and categoryIds holds one CategoryId. The FetchRequest is identical to today's, and activeFilterCount gives 2. In a second case one slot holds AnyDateOption and everything else is null. Today toFetchRequest sends no pairs and no ids. With the new code the request is the same and activeFilterCount gives 0, where a plain non-null count would have said 1.

Some comments have to follow. The file header describes only toFilterParameter and toFetchRequest, so it gains a sentence on the helpers and the count. The AnyDateOption comment says callers drop the null, which is still true, but I extend it to say the option is therefore neither sent nor counted. The inline comments in toFetchRequest about pair order and driver order move onto the helpers, where the behaviour now lives. toFetchRequest keeps a short note that it delegates.

Tests should pin down several things. toFilterParameters keeps the slot order, for example commentType before acknowledgements when both are set. toCategoryIds puts the driver before the sub driver. activeFilterCount is 0 for an empty SelectedFilter and stays 0 when a slot holds only AnyDateOption. Tab filters and sort order do not change the count. The existing toFetchRequest case for the NEW tab should keep producing the same FetchRequest, which shows the request is unchanged.

@@ -2,7 +2,9 @@
  * Turns the filter options set on a CommentsRequest into query parameters and packs them into a
  * FetchRequest. toFilterParameter maps one Filter subtype to a fixed key and value pair.
  * toFetchRequest collects those pairs, the driver and sub driver ids and the tab filters. It uses
- * addIfNotNull to drop options that are absent or produce no parameter.
+ * addIfNotNull to drop options that are absent or produce no parameter. toFilterParameters and
+ * toCategoryIds expose the chosen-filter part of that request, and activeFilterCount counts it, so a
+ * count shown beside the filters always matches what a request sends.
  */
 package app.comments3;
 
@@ -60,7 +62,8 @@
       } else if(filter instanceof Filter.DateFilter.RecentDateOption) {
          result = new Pair("filter[answer.sensitive]", "true");
       } else if(filter instanceof Filter.DateFilter.AnyDateOption) {
-         // This option yields no parameter, and callers drop the null.
+         // This option yields no parameter, and callers drop the null, so it is neither sent nor
+         // counted as an active filter.
          result = null;
       } else {
          // A null filter, or any subtype not matched above other than UnratedOption, throws
@@ -76,24 +79,50 @@
    }
 
    /**
+    * The query pairs of the filter options chosen in selected. Pairs are added in the fixed order
+    * comment type, score response type, interactions, acknowledgements. Unset options and options
+    * that produce no parameter leave no entry. For example, if only commentType is an
+    * ActiveStatusOption, the result is [(filter[question.type], text)].
+    */
+   public static final ArrayList<Pair<String, String>> toFilterParameters(SelectedFilter selected) {
+      ArrayList<Pair<String, String>> params = new ArrayList<>();
+      for (Filter filter : new Filter[]{selected.commentType, selected.scoreResponseType, selected.interactions, selected.acknowledgements}) {
+         addIfNotNull(params, filter == null ? null : toFilterParameter(filter));
+      }
+      return params;
+   }
+
+   /**
+    * The ids of the chosen driver and sub driver. The driver id goes before the sub driver id, and
+    * each is added only when that selection exists.
+    */
+   public static final ArrayList<CategoryId> toCategoryIds(SelectedFilter selected) {
+      ArrayList<CategoryId> categoryIds = new ArrayList<>();
+      addIfNotNull(categoryIds, selected.driver == null ? null : new CategoryId(selected.driver.categoryId.value));
+      addIfNotNull(categoryIds, selected.subDriver == null ? null : new CategoryId(selected.subDriver.subDriverId.value));
+      return categoryIds;
+   }
+
+   /**
+    * How many of the user's choices a fetch request would send: one for each filter option that
+    * produces a parameter, plus one each for a chosen driver and sub driver. The tab's own filters
+    * and the sort order are not choices made in the filter panel and are not counted.
+    */
+   public static final int activeFilterCount(SelectedFilter selected) {
+      return toFilterParameters(selected).size() + toCategoryIds(selected).size();
+   }
+
+   /**
     * The first-page request the comments API sends: the query pair of each filter option the user
     * chose, the ids of the chosen driver and sub driver, the tab's own filter (sensitive, unread)
     * and the order.
     */
    public static final FetchRequest toFetchRequest(CommentsRequest request) {
       SelectedFilter selected = request.selectedFilter;
-      // Pairs are added in the fixed order comment type, score response type, interactions,
-      // acknowledgements. For example, if only commentType is an ActiveStatusOption, params is
-      // [(filter[question.type], text)].
-      ArrayList<Pair<String, String>> params = new ArrayList<>();
-      for (Filter filter : new Filter[]{selected.commentType, selected.scoreResponseType, selected.interactions, selected.acknowledgements}) {
-         addIfNotNull(params, filter == null ? null : toFilterParameter(filter));
-      }
-      // The driver id goes before the sub driver id, and each is added only when that selection
-      // exists.
-      ArrayList<CategoryId> categoryIds = new ArrayList<>();
-      addIfNotNull(categoryIds, selected.driver == null ? null : new CategoryId(selected.driver.categoryId.value));
-      addIfNotNull(categoryIds, selected.subDriver == null ? null : new CategoryId(selected.subDriver.subDriverId.value));
+      // The chosen filters come from the same helpers that activeFilterCount uses, so the request
+      // and the count always agree.
+      ArrayList<Pair<String, String>> params = toFilterParameters(selected);
+      ArrayList<CategoryId> categoryIds = toCategoryIds(selected);
       FilterConfiguration tab = request.filterConfiguration;
       // sensitiveFilter is mapped with no null check, so a null one throws in toFilterParameter;
       // it can still map to null, as with AnyDateOption. unreadFilter is optional.
